Keep image requests from the web page independent of each other. Today images picked for one request are uploaded again with every later selection, so the page gets pictures and failure counts it has already received. A watermark from an earlier request also stays on photos for a request that asked for none. A new request can change the compression or weak-network mode of an upload still running, and overlapping uploads can leave a loading dialog open. Each selection should upload and report exactly its own images under its own settings, and close its own dialog.

The handler keeps everything it knows in instance fields, and those fields outlive the request that set them. The comment on selectedPaths says so plainly: entries are appended in onActivityResult, the worker iterates them, and the class never removes them. The watermark comment says much the same, that without watermark text the field keeps whatever an earlier request left. One handler object serving more than one selection is therefore enough to mix requests up.

The clearest symptom is repeated uploading. Suppose the first selection is a.jpg and b.jpg, and a second selection on the same handler is c.jpg. Under the present lines the second pass loops over a.jpg, b.jpg and c.jpg, so the page receives three entries in pictures although the user picked one. With the new lines the second pass holds only c.jpg and reports one picture, and the first pass has already reported the other two.

The failure count suffers in the same way. If a.jpg fails in the first pass, it is tried again in the second, and failedCount there may include it once more. One could read that as a useful second chance, but the page never asked for it and cannot tell which selection a count belongs to. I let that accidental retry go. The attempts inside uploadFileRetry still give each file its chances within its own pass.

There is also a threading problem. The worker runs a for-each loop directly over selectedPaths, an ArrayList, while a new result may append to it, probably from the main thread. If that happens mid-loop, the iterator can throw a ConcurrentModificationException. The worker then never reaches the part that posts the dialog dismissal and invokes the callback, so the page waits for an answer that does not come.

The settings are just as exposed. The worker reads compress once to decide whether to compress and again to decide whether the temporary file should be deleted. If the flag flips between the two, a compressed copy stays on disk after a successful upload. weakNet is worse, because it is read once to pick the upload URL and once more in uploadFileRetry to decide how to parse the response.

To make that concrete, take a file sent to the normal URL while weakNet is 0, and let a new request set it to 1 before the response arrives. The response is then a Jmodel envelope, perhaps with error code "1", but the present check treats it as a bare FileInfo and wraps it in a Jmodel with code "0". A failure is reported as a success with meaningless file data. With the mode fixed when the pass starts, the same response goes through the envelope branch, the code is not "0", and the file is retried.

The remedy I choose is to give each upload pass its own object, UploadBatch. It holds a copy of the paths, the compression choice, the weak-network choice, the pass's progress dialog, the uploaded files and the failure count. uploadSelected builds it from the current fields and then clears selectedPaths, and from there the worker touches only the batch. The fields remain the meeting point between a request and its activity result, but they stop being shared with running uploads.

A smaller remedy would be to clear selectedPaths in handle or at the end of the worker. Neither is sound. Clearing at the end of the worker could drop paths that a second selection has just added, and clearing in handle while a worker is iterating causes exactly the concurrent modification I want to avoid. A synchronized list would not help either, since iterating it still needs a lock held across network calls, and it would do nothing for compress and weakNet. A private copy solves all three at once.

Order matters inside uploadSelected. bridgeHost is null after release, so asking it for the activity can throw. I copy and clear the paths before touching bridgeHost, so a pass that fails to start does not leave its paths behind for the next one. The consequence is that such a selection is dropped instead of riding along with a later one, which is what independence means here.

The progress dialog has its own variant of the fault. A second pass overwrites the single progressDialog field, so when the first pass finishes it stops the second dialog, and nobody holds the first one any more. I keep each dialog in its batch and the open ones in a progressDialogs list. When a pass ends it removes and stops only its own dialog on the main thread, and release stops whatever is still open and empties the list. Checking the result of remove keeps a late pass from stopping a dialog that release has already closed.

For the watermark, the right fix is simply to reset waterMarkParam to null at the point in handle where the request's watermark is read. A request with "CONFIDENTIAL" followed by one with no watermark text currently sends the old parameters to the camera activity as the "watermask" extra; afterwards the second request sends null. Malformed watermark JSON ends in the same state, because nothing is built and nothing is carried over. The field could already be null before any watermark was set, so the camera side probably copes with a null extra.

With the worker body depending on a batch, leaving it as one long nested Runnable would be hard to follow, so I split it in two: uploadFile handles one path and records the outcome, and reportBatch builds the answer. What the page receives keeps its shape. pictures and failedCount have the same keys and the same bean fields, in the order the paths were picked, and the result is still sent when every file fails. The callback still fires from the pool thread after the dismissal has been posted.

I leave uploadSelected public with no arguments, since other code may call it. With nothing pending it does nothing, as it does now for an empty list; the difference is that calling it after a pass no longer uploads that pass again. One limit remains: the batch takes weakNet at the moment the result arrives, so a request that slipped in while the picker is still open would still set the mode. That seems unlikely with the picker covering the page, and closing it would mean tying activity results to requests, which is a separate job.

A test should pin down a few things with a stubbed uploader. Two consecutive selections of two files and one file should give callbacks with two pictures and then one, and a failure in the first should not show up in the second's failedCount. Changing weakNet while a response is held back should not alter how that response is parsed. Two overlapping passes should each stop their own dialog, and release should stop both. Finally, a request with a watermark followed by one without should start the camera with a null "watermask" extra.

@@ -5,10 +5,11 @@
  * one source directly or shows a picker dialog. The gallery or camera activity is started from the
  * host fragment under request code 37120 or 32770, and this handler registers itself for that
  * code. onActivityResult then appends the returned paths to selectedPaths and calls
- * uploadSelected. That method uploads each path on a pool thread, tries each file up to three
- * times through uploadFileRetry, and reports the pictures together with a failure count. The
- * fields carry state between these calls: host, watermark, compression flag, weak-network mode and
- * the path list.
+ * uploadSelected. That method moves the paths, together with the compression flag and weak-network
+ * mode in force, into an UploadBatch. The batch uploads each path on a pool thread, tries each
+ * file up to three times through uploadFileRetry, and reports its pictures together with a failure
+ * count. The fields only carry state from a request to its activity result; a running upload reads
+ * its settings from its own batch, so later requests do not disturb it.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -69,18 +70,22 @@
     private ChooseImageDialogAdapter imageDialog;
 
     /**
-     * Entries are appended in onActivityResult and iterated by the upload worker thread; this
-     * class never removes them, so each upload pass walks every path added so far.
+     * Paths picked but not yet handed to an upload. Entries are appended in onActivityResult and
+     * moved into an UploadBatch by uploadSelected, so the worker thread never touches this list.
      */
     private List<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Built only when the request carries watermark text; otherwise it keeps whatever an earlier
-     * request left, or null. It travels to the camera activity as the "watermask" extra.
+     * Reset by every request and built only when that request carries watermark text; otherwise it
+     * is null. It travels to the camera activity as the "watermask" extra.
      */
     private WaterMask.WaterMaskParam waterMarkParam;
 
-    private ProgressDialogUtil progressDialog;
+    /**
+     * Dialogs of the batches still running, kept so that release can stop them all. Each batch
+     * takes its own dialog out on the main thread when it ends.
+     */
+    private final List<ProgressDialogUtil> progressDialogs = new ArrayList<>();
 
     /**
      * Decides whether the worker compresses before uploading: album results set it from the
@@ -90,9 +95,30 @@
 
     /**
      * A value of 1 switches to the bridge upload URL carrying the access token, and the response
-     * is parsed as a bare FileInfo instead of a Jmodel envelope.
+     * is parsed as a bare FileInfo instead of a Jmodel envelope. Like compress, it is copied into
+     * the batch when an upload starts, so a later request does not change a running one.
      */
     private int weakNet;
+
+    /**
+     * One upload pass: the images of one selection, the settings they are uploaded with, and the
+     * outcome collected for the page.
+     */
+    private static class UploadBatch {
+        final List<String> paths;
+        final boolean compress;
+        final boolean weakNet;
+        final List<FileInfo> fileInfos = new ArrayList<>();
+        int failedCount = 0;
+        // Stays null when no activity was available to show it.
+        ProgressDialogUtil progressDialog;
+
+        UploadBatch(List<String> paths, boolean compress, boolean weakNet) {
+            this.paths = new ArrayList<>(paths);
+            this.compress = compress;
+            this.weakNet = weakNet;
+        }
+    }
 
     public ChooseImageToServerHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -112,6 +138,8 @@
         // With both sources listed, chooseImage shows the picker dialog unless the request narrows
         // the choice to one source.
         List<String> sourceTypeList = Arrays.asList(new String[]{"album", "camera"});
+        // Every request starts without a watermark, so none is carried over from an earlier one.
+        waterMarkParam = null;
         String waterMark = param.optString("watermark");
         weakNet = param.optInt("weakNet", 0);
         MarkModel waterModel = null;
@@ -324,110 +352,119 @@
     public void release() {
         // After release, another handle call must supply a host before picking or uploading again.
         bridgeHost = null;
-        if (progressDialog != null) {
-            progressDialog.stopLoading();
-        }
+        for (ProgressDialogUtil dialog : progressDialogs) {
+            dialog.stopLoading();
+        }
+        progressDialogs.clear();
     }
 
     public void uploadSelected() {
-        final List<FileInfo> fileInfos = new ArrayList<>();
         if (selectedPaths.size() > 0) {
+            // The paths leave selectedPaths before anything below can fail, so a later selection
+            // never uploads them again.
+            final UploadBatch batch = new UploadBatch(selectedPaths, compress, weakNet == 1);
+            selectedPaths.clear();
             // The progress dialog appears only when an activity is available, but the upload runs
             // either way.
             if (bridgeHost.getHostActivity() != null) {
-                progressDialog = new ProgressDialogUtil(bridgeHost.getHostActivity());
-                progressDialog.showLoading(YouPuApplication.getContext().getString(R.string.uploading));
+                batch.progressDialog = new ProgressDialogUtil(bridgeHost.getHostActivity());
+                progressDialogs.add(batch.progressDialog);
+                batch.progressDialog.showLoading(YouPuApplication.getContext().getString(R.string.uploading));
             }
             CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    int failedCount = 0;
-                    // Runs on a pool thread, so the callback below is also invoked off the main
+                    // Runs on a pool thread, so reportBatch also invokes the callback off the main
                     // thread.
-                    for (String path : selectedPaths) {
-                        // Each file gets a dashless UUID as its request id, and every retry of
-                        // that file reuses it.
-                        String requestId = UUID.randomUUID().toString().replaceAll("-", "");
-                        String urlUpload;
-                        if (weakNet == 1){
-                            urlUpload = UrlConsts.getBridgeUploadFileUrl() + "?accessToken=" + UserInfoManager.getInstance().getAccessToken();
-                        }else {
-                            urlUpload = MAsyncTask.createInvokeUrlWithQzId(ESNConstants.InvokeRequestCategory.FILESYS, ESNConstants.RequestInterface.ACTION_UPLOAD_FILE, UserInfoManager.getInstance().getQzId(), null);
-                        }
-
-                        // Signing parameters come from the chosen URL, then listType=1 is added
-                        // and the map is re-sorted before upload.
-                        Map<String, String> param = EncryptUtil.getParams(urlUpload);
-                        param.put("listType",String.valueOf(1));
-                        param = EncryptUtil.sortTreeMapWithKT(param);
-                        // The original path is kept so that, if compression yields no existing
-                        // file, the upload falls back to the uncompressed image.
-                        String filePath = path;
-                        if (compress) {
-                            path = BitmapUtils.compressImageIntelligently(path, null);
-                        }
-                        if (!FileUtil.checkFileExist(path)) {
-                            path = filePath;
-                        }
-                        EsnLogger.i("ChooseImageToServerBrid", String.format("uploadFile, compress=%s, path=%s, newPath=%s", compress, filePath, path));
-                        Jmodel upload = uploadFileRetry(0, param, requestId, path, urlUpload);//上传图片到服务端
-                        if (upload != null) {
-                            if ("0".equals(upload.getError_code())) {
-                                // The compressed temporary file is deleted only after a successful
-                                // upload and only when it differs from the source; a failed upload
-                                // leaves it on disk.
-                                if (compress && !TextUtils.equals(path, filePath)) {
-                                    EsnLogger.i("ChooseImageToServerBrid", String.format("uploadFile, delete temp file, compress=%s, path=%s, newPath=%s", compress, filePath, path));
-                                    FileUtil.deleteFile(path);
-                                }
-                                FileInfo attachModel = (FileInfo) upload.getData();
-                                fileInfos.add(attachModel);
-                            } else {
-                                // failedCount counts files whose attempts all failed or whose
-                                // response code was not "0".
-                                failedCount++;
-                            }
-                        } else {
-                            failedCount++;
-                        }
+                    for (String path : batch.paths) {
+                        uploadFile(batch, path);
                     }
-
-                    // The result is sent even if every file failed; in that case pictures is empty
-                    // and failedCount equals the number of paths.
-                    Jmodel jmodel = new Jmodel();
-                    List<OutImageBean> pictures = new ArrayList<>();
-                    for (FileInfo model :
-                            fileInfos) {
-                        OutImageBean bean = new OutImageBean();
-                        bean.setOriginalUrl(model.getPath());
-                        bean.setOriginalSize(model.getFilesize());
-                        bean.setThumbUrl(model.getThumb());
-                        // A null or empty file name is sent as an empty string.
-                        bean.setFileName(TextUtils.isEmpty(model.getFname()) ? "" : model.getFname());
-                        pictures.add(bean);
-                    }
-                    Map data = new HashMap();
-                    data.put("pictures", pictures);
-                    data.put("failedCount", failedCount);
-                    jmodel.setData(data);
-                    // Dismissing the dialog is posted to the main thread, while the callback fires
-                    // directly from the worker, so the two may happen in either order.
-                    YouPuApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.stopLoading();
-                            }
-                        }
-                    });
-                    if (callback != null) //添加判空操作
-                        callback.callback(GsonUtils.toJson(jmodel));
+                    reportBatch(batch);
                 }
             });
         }
     }
 
-    private Jmodel uploadFileRetry(int tryTimes, Map<String, String> param, String requestId, String path, String urlUpload) {
+    /**
+     * Uploads one image of the batch and records in the batch whether it succeeded.
+     */
+    private void uploadFile(UploadBatch batch, String filePath) {
+        // Each file gets a dashless UUID as its request id, and every retry of that file reuses it.
+        String requestId = UUID.randomUUID().toString().replaceAll("-", "");
+        String urlUpload;
+        if (batch.weakNet){
+            urlUpload = UrlConsts.getBridgeUploadFileUrl() + "?accessToken=" + UserInfoManager.getInstance().getAccessToken();
+        }else {
+            urlUpload = MAsyncTask.createInvokeUrlWithQzId(ESNConstants.InvokeRequestCategory.FILESYS, ESNConstants.RequestInterface.ACTION_UPLOAD_FILE, UserInfoManager.getInstance().getQzId(), null);
+        }
+
+        // Signing parameters come from the chosen URL, then listType=1 is added and the map is
+        // re-sorted before upload.
+        Map<String, String> param = EncryptUtil.getParams(urlUpload);
+        param.put("listType",String.valueOf(1));
+        param = EncryptUtil.sortTreeMapWithKT(param);
+        // If compression yields no existing file, the upload falls back to the uncompressed image.
+        String path = filePath;
+        if (batch.compress) {
+            path = BitmapUtils.compressImageIntelligently(filePath, null);
+        }
+        if (!FileUtil.checkFileExist(path)) {
+            path = filePath;
+        }
+        EsnLogger.i("ChooseImageToServerBrid", String.format("uploadFile, compress=%s, path=%s, newPath=%s", batch.compress, filePath, path));
+        Jmodel upload = uploadFileRetry(0, batch, param, requestId, path, urlUpload);//上传图片到服务端
+        if (upload != null && "0".equals(upload.getError_code())) {
+            // The compressed temporary file is deleted only after a successful upload and only
+            // when it differs from the source; a failed upload leaves it on disk.
+            if (batch.compress && !TextUtils.equals(path, filePath)) {
+                EsnLogger.i("ChooseImageToServerBrid", String.format("uploadFile, delete temp file, compress=%s, path=%s, newPath=%s", batch.compress, filePath, path));
+                FileUtil.deleteFile(path);
+            }
+            batch.fileInfos.add((FileInfo) upload.getData());
+        } else {
+            // failedCount counts files whose attempts all failed or whose response code was not
+            // "0".
+            batch.failedCount++;
+        }
+    }
+
+    /**
+     * Closes the batch's own dialog and sends its result to the page.
+     */
+    private void reportBatch(final UploadBatch batch) {
+        // The result is sent even if every file failed; in that case pictures is empty and
+        // failedCount equals the number of paths in the batch.
+        Jmodel jmodel = new Jmodel();
+        List<OutImageBean> pictures = new ArrayList<>();
+        for (FileInfo model : batch.fileInfos) {
+            OutImageBean bean = new OutImageBean();
+            bean.setOriginalUrl(model.getPath());
+            bean.setOriginalSize(model.getFilesize());
+            bean.setThumbUrl(model.getThumb());
+            // A null or empty file name is sent as an empty string.
+            bean.setFileName(TextUtils.isEmpty(model.getFname()) ? "" : model.getFname());
+            pictures.add(bean);
+        }
+        Map data = new HashMap();
+        data.put("pictures", pictures);
+        data.put("failedCount", batch.failedCount);
+        jmodel.setData(data);
+        // Dismissing the dialog is posted to the main thread, while the callback fires directly
+        // from the worker, so the two may happen in either order.
+        YouPuApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that release has already stopped is no longer in the list.
+                if (progressDialogs.remove(batch.progressDialog)) {
+                    batch.progressDialog.stopLoading();
+                }
+            }
+        });
+        if (callback != null) //添加判空操作
+            callback.callback(GsonUtils.toJson(jmodel));
+    }
+
+    private Jmodel uploadFileRetry(int tryTimes, UploadBatch batch, Map<String, String> param, String requestId, String path, String urlUpload) {
         // Attempts run with tryTimes 0, 1 and 2. A call with 3 returns null, so one file gets at
         // most three uploads.
         if (tryTimes > 2) {
@@ -446,7 +483,7 @@
         if (!TextUtils.isEmpty(res)) {
             // In weak-network mode, any non-empty body is parsed as a FileInfo and reported as
             // success with code "0", without checking an error code.
-            if (weakNet == 1){// 网络不佳，返回单个文件内容
+            if (batch.weakNet){// 网络不佳，返回单个文件内容
                 Jmodel jmodel = new Jmodel();
                 jmodel.setError_code("0");
                 jmodel.setData((FileInfo) GsonUtils.toObject(res,FileInfo.class));
@@ -457,10 +494,10 @@
             if ("0".equals(upload.getError_code())) {
                 return upload;
             } else {
-                return uploadFileRetry(tryTimes + 1, param, requestId, path, urlUpload);
+                return uploadFileRetry(tryTimes + 1, batch, param, requestId, path, urlUpload);
             }
         } else {
-            return uploadFileRetry(tryTimes + 1, param, requestId, path, urlUpload);
+            return uploadFileRetry(tryTimes + 1, batch, param, requestId, path, urlUpload);
         }
     }
 }
